Point conversions are exposed as one handler for each pair of kinds, so code that holds the old and new kind as values has to work out for itself which handler fits. Nothing tells it that some pairs, such as a digital input to an analog output, have no handler at all. We want callers to be able to ask whether a conversion between two kinds exists, and to run it with a single call that picks the right handler. A pair with no handler should be refused clearly. Existing handlers, callers and implementing classes must keep working unchanged.

The interface describes conversions as a family of methods, each named after a pair: handleDIToAIConversion, handleConstantToIOConversion, handleNOToIOConversion and so on. All share the same three parameters, the point being changed, a surrogate point and the wire widget, and all return an int. The only thing that separates them is the pair in the name, and that pair exists nowhere as data a caller can pass.

The consequence is that every caller has to turn two kinds into a method name by hand. The application manager does call these handlers one by one, handleDIToDIConversion in one place and handleDOToAOConversion in another, so the choice is made on the calling side. A wrong branch there still compiles, because every signature is identical, and it runs a handler for some other pair. Knowledge of which pairs exist belongs to the interface that declares them.

There is also a silent gap in the family. Its direct pairs stay within inputs or within outputs, and the remaining four go between IO and Constant or NO. There is nothing for DI to AO, nothing from Constant to NO, and nothing from Constant to itself. A caller only learns this by reading the method list, so a way to ask the question matters as much as a way to run the conversion.

I want two things: a query, isSupportedConversion, and a dispatcher, convertPoint, which takes the two kinds ahead of the usual three arguments. Both need a vocabulary for kinds, so I add six int constants, for DI, AI, DO, AO, Constant and NO. An enum would be tidier in isolation, but this interface already labels its I/O type categories with plain ints, and following that keeps it consistent.

The values start at 10 on purpose. The existing categories occupy 0 to 3, and with plain ints nothing stops someone from handing Std to a parameter that expects a point kind. If the new values overlapped, 3 would quietly mean some kind and a handler would run. With kinds at 10 to 15, a category never forms a supported pair, so the mistake surfaces at once.

BIOManager implements this interface, and there may be other implementers. Declaring the two operations as abstract would force each of them to change merely to repeat the same mapping. Default methods avoid that: the mapping is written once, beside the handlers it refers to, and it calls them on the same object, so every implementation's own behaviour is used. It does require the module to be built at Java 8 level or later, which should be checked in the build settings. An implementation that wants a different set of pairs can still override both.

The query reduces to whether each side is an input, an output, or neither. From Constant or NO, the other side must be one of the four physical kinds. Towards Constant or NO, the starting side must be one of those four. Otherwise both sides must be inputs or both outputs. Any unknown number is neither an input nor an output and matches neither special kind, so it falls through to false without a separate range check.

Reading IO in the four mixed handler names as any of DI, AI, DO and AO is probably what the names intend, since those are the only kinds the other handlers deal in. I state that reading in the comment on handleConstantToIOConversion, which also covers the three handlers after it, so that the routing is plain to whoever implements them. The comment on the whole family also points to convertPoint, and the header comment mentions the new constants, since it lists what the interface's ints mean.

For an unsupported pair I throw an IllegalArgumentException instead of returning a number. The handlers return ints whose values the implementations define, so any value I chose here might already mean success or a particular failure to some implementation. An exception carrying both kinds cannot be confused with a result, and a caller who would rather avoid it can ask first. Because convertPoint consults isSupportedConversion before it routes, the two always agree.

Take a DI point that becomes an AI point. Today the caller must know to write handleDIToAIConversion. With the new method it passes 10 and 11: both are inputs, so the pair is supported, neither side is Constant or NO, and the switch reaches the DI case, where the AI target selects handleDIToAIConversion. The three point and widget arguments go through in the same order and its int comes back untouched. Now take DI to AO, 10 and 13. Today there is simply no method to call. With the new lines the query answers false, and convertPoint throws with the text "Unsupported point conversion: 10 to 13" before any handler runs.

The order inside convertPoint matters a little. Constant and NO are dealt with before the switch, so by the time it is reached both kinds are physical and lie on the same side. That is why each case only has to compare the target with one kind, and why the last branch can safely stand for DO. Null points or a null widget are passed on as they are; whether they are acceptable remains each handler's decision, exactly as when it is called directly.

A test should use a small recording implementation that returns a distinct int from every handler. Across all twenty-four supported combinations of the six kinds, it should pin down that convertPoint reaches the handler named for the pair, returns its number, and passes target, surrogate and wire in order. The twenty-four supported combinations should be spelled out, along with refusals for DI to AO, Constant to Constant and NO to Constant. One more case should pass Std as a kind and expect the exception with no handler invoked.

@@ -3,7 +3,8 @@
  * I/O target, looking up modulating sensor names and output types for a macro's physical point,
  * building I/O point objects, a family of point-kind conversion handlers, and hooks for adding and
  * removing knobs and links. The int constants ALL, Reserved, Custom and Std (0 to 3) label I/O
- * type categories. The interface itself fixes no call order.
+ * type categories. The KIND_ constants (10 to 15) label the point kinds by which convertPoint
+ * picks a conversion handler. The interface itself fixes no call order.
  */
 package com.honeywell.honeywellSLATE.io.manager;
 
@@ -51,6 +52,19 @@
     */
    int Std = 3; 
    
+   /*- Point kind values, taken by isSupportedConversion and convertPoint -*/
+
+   /**
+    *  Point kinds start at 10, clear of the I/O type values above, so that an I/O type
+    *  passed by mistake as a point kind never forms a supported conversion
+    */
+   int KIND_DI = 10;
+   int KIND_AI = 11;
+   int KIND_DO = 12;
+   int KIND_AO = 13;
+   int KIND_CONSTANT = 14;
+   int KIND_NO = 15;
+
    void ioStarted(BValue target, BWidget wire);
    
    /**
@@ -85,6 +99,7 @@
    /**
     * Each handle...Conversion method has this shape: the point being changed, a surrogate point
     * and the wire widget. Each returns an int whose values the implementations define.
+    * A caller that holds the two kinds as values can use convertPoint, which picks the handler.
     */
    public int handleDIToAIConversion(BIOPointInterface target, BIOPointInterface surrogate, BWidget wire);
    
@@ -114,6 +129,10 @@
            BIOPointInterface surrogate,
            BWidget wire);
    
+   /**
+    * In this handler and the three after it, IO stands for any of KIND_DI, KIND_AI, KIND_DO
+    * and KIND_AO; convertPoint routes all four here.
+    */
    public int handleConstantToIOConversion(BIOPointInterface target,
            BIOPointInterface surrogate,
            BWidget wire);
@@ -122,6 +141,9 @@
            BIOPointInterface surrogate,
            BWidget wire);
    
+   /**
+    * There is no handler between NO and Constant, so isSupportedConversion refuses that pair.
+    */
    public int handleNOToIOConversion(BIOPointInterface target,
            BIOPointInterface surrogate,
            BWidget wire);
@@ -130,6 +152,62 @@
            BIOPointInterface surrogate,
            BWidget wire);
    
+   /**
+    * Tells whether a handler exists for converting a point of fromKind to toKind. Both are
+    * KIND_ values; any other value gives false.
+    */
+   public default boolean isSupportedConversion(int fromKind, int toKind)
+   {
+      boolean fromInput = fromKind == KIND_DI || fromKind == KIND_AI;
+      boolean fromOutput = fromKind == KIND_DO || fromKind == KIND_AO;
+      boolean toInput = toKind == KIND_DI || toKind == KIND_AI;
+      boolean toOutput = toKind == KIND_DO || toKind == KIND_AO;
+
+      if (fromKind == KIND_CONSTANT || fromKind == KIND_NO)
+         return toInput || toOutput;
+      if (toKind == KIND_CONSTANT || toKind == KIND_NO)
+         return fromInput || fromOutput;
+      return (fromInput && toInput) || (fromOutput && toOutput);
+   }
+
+   /**
+    * Runs the handler for the given pair of KIND_ values and returns its result. Throws
+    * IllegalArgumentException, without calling any handler, if the pair is not supported.
+    */
+   public default int convertPoint(int fromKind, int toKind,
+           BIOPointInterface target,
+           BIOPointInterface surrogate,
+           BWidget wire)
+   {
+      if (!isSupportedConversion(fromKind, toKind))
+         throw new IllegalArgumentException("Unsupported point conversion: " + fromKind + " to " + toKind);
+
+      if (fromKind == KIND_CONSTANT)
+         return handleConstantToIOConversion(target, surrogate, wire);
+      if (fromKind == KIND_NO)
+         return handleNOToIOConversion(target, surrogate, wire);
+      if (toKind == KIND_CONSTANT)
+         return handleIOToConstantConversion(target, surrogate, wire);
+      if (toKind == KIND_NO)
+         return handleIOToNOConversion(target, surrogate, wire);
+
+      switch (fromKind)
+      {
+         case KIND_DI:
+            return toKind == KIND_AI ? handleDIToAIConversion(target, surrogate, wire)
+                                     : handleDIToDIConversion(target, surrogate, wire);
+         case KIND_AI:
+            return toKind == KIND_AI ? handleAIToAIConversion(target, surrogate, wire)
+                                     : handleAIToDIConversion(target, surrogate, wire);
+         case KIND_AO:
+            return toKind == KIND_AO ? handleAOToAOConversion(target, surrogate, wire)
+                                     : handleAOToDOConversion(target, surrogate, wire);
+         default: // KIND_DO, the only kind left
+            return toKind == KIND_AO ? handleDOToAOConversion(target, surrogate, wire)
+                                     : handleDOToDOConversion(target, surrogate, wire);
+      }
+   }
+
    /**
     * knobAddedTo, knobRemovedFrom and checkKnobAddTo each take a physical point with its slot and
     * an I/O component with its slot, and each returns an int.
